The register screen lets someone request an SMS code for one phone number, change the number and then press next. The code is then sent together with a number it was never issued for. The screen also forgets that a code was requested once it is closed. When it reopens it resumes the countdown but still says no code has been fetched. The screen should remember which number the code went to, keep that across reopening while the countdown runs, and tell the user to request a new code if the number changed.

Right now getVerifyCode sets codeSent to true and posts the phone field's text as "dome". After that the code is not tied to that number at all. checkRegisterInput with calcel set only asks two things: was a code requested at some point, and is the code field non-empty. next() then posts whatever the phone field holds at that moment, together with the code. So if someone requests a code for one number, fixes a typo and presses next, the server gets a code that belongs to another number. The user gets a server-side rejection instead of a clear local hint.

The second gap shows up on reopening. onDestroy saves "registerRemainTime" and "registerLastTime" when a timer exists. restoreCountDown computes remainTime minus the elapsed time and restarts the timer if the result is positive. codeSent is a plain field that starts false, though, so it is not restored. Say 50000 ms were saved and 15000 ms have passed. The restored screen shows a countdown of about 35000 ms, so the user cannot request a new code yet. Yet pressing next shows "您还没获取验证码，请先获取验证码". The user is stuck until the timer runs out.

Both gaps have the same cause. The screen never records which number the code was sent to. I plan to keep that number in a new private field, codePhone, and set it in getVerifyCode from the same string that goes into the request. The request itself does not change. The "dome" value is exactly what it was before; it just passes through the field first.

In checkRegisterInput, the calcel branch gets one more test right after the codeSent check. If codePhone is set and differs from the current phone field text, a one-button dialog asks the user to request a new code, and the method returns false. I compare against the untrimmed text on purpose, because both the request and next() send the untrimmed text. With the trimmed value, a stray trailing space would pass this check and still reach the server as a different string. The test only runs for next(). getVerifyCode passes calcel as false, so requesting a code for the new number is never blocked by it.

For persistence I add one more key, "registerCodePhone", to the existing "config" preferences. It is written in onDestroy inside the existing countDownTimer null check, next to the two long values. So it follows exactly the rule that already applies to them. If codePhone is null, putString with null removes the key, so no stale number lingers. The two existing keys keep their names and meaning, and older saved data without the new key simply reads back as null.

In restoreCountDown the restore only happens when realRemainTime is positive, in the same branch that restarts the timer. A code whose countdown has expired is not treated as still sent, so the flow matches today's behaviour once the wait is over. When a saved number exists, codeSent becomes true. If the launching screen passed no phoneNum, the saved number is also put into the phone field with the cursor at the end, the same way initView places a passed-in number. If a phoneNum was passed and it differs from the saved one, I leave the field alone. The new mismatch check then tells the user on next() that this number needs a fresh code. That seems better than silently overwriting what the caller supplied. LoginActivity starts this screen with no extra, so in practice the field gets refilled.

I considered restoring codeSent from the timer alone, without storing the number. That would fix the reopen message but would not catch a changed number after reopening. It would also accept a code whose number is unknown. Storing the number covers both gaps with one piece of state.

One edge case: a user who changes the number while the countdown still runs cannot request a new code until it ends. That is probably because the timer keeps the send button busy, which is existing behaviour I keep. The dialog still tells them the right next step. Another: codeSent and codePhone are set before the request completes. A failed request therefore still records the number, just as codeSent already stays true today. I update the comment in getVerifyCode to say both are set early.

Tests should cover these cases. Requesting a code for one number, editing the field and pressing next shows the new dialog and posts nothing. Pressing next with the same number and a code posts as before. Destroying the screen with 50000 ms saved and reopening 15000 ms later restores codeSent and refills the field, so next proceeds. Reopening after the countdown has expired leaves codeSent false and the field untouched.

@@ -39,6 +39,9 @@
     
 
     private boolean codeSent = false;
+    // The phone text the verify code was last requested for; null until a code is requested.
+    // Kept with the countdown so a reopened screen still knows a code was sent.
+    private String codePhone;
 	boolean pauseOnBack;
 
     /**
@@ -71,6 +74,13 @@
             {
             	if(!codeSent){
             		DialogUtils.showOneBtnDialog(this, "您还没获取验证码，请先获取验证码", flag);
+            		return flag;
+            	}
+            	// The number was edited after the code was requested, so the code belongs to another one.
+            	// Compared untrimmed, as both requests send the untrimmed text.
+            	if(codePhone != null && !codePhone.equals(phoneEdit.getText().toString()))
+            	{
+            		DialogUtils.showOneBtnDialog(this, "手机号已修改，请重新获取验证码", flag);
             		return flag;
             	}
                 // The code is trimmed for this check but sent untrimmed by next().
@@ -94,10 +104,24 @@
         lastTime = prefs.getLong("registerLastTime", 0L);
         long currentTime = System.currentTimeMillis();
         // Example: 50000 ms saved, 15000 ms elapsed leaves 35000 ms. With nothing saved the result
-        // is not positive and no timer starts.
+        // is not positive and no timer starts. While the timer still runs, the number the code was
+        // sent to is restored too, so next() does not ask for a code again.
         long realRemainTime = remainTime - (currentTime - lastTime);
         if(realRemainTime > 0L)
+        {
             startCountDown(realRemainTime);
+            codePhone = prefs.getString("registerCodePhone", null);
+            if(codePhone != null)
+            {
+                codeSent = true;
+                // A number passed in by the caller wins; a mismatch is caught by checkRegisterInput.
+                if(phoneNum == null)
+                {
+                    phoneEdit.setText(codePhone);
+                    phoneEdit.setSelection(codePhone.length());
+                }
+            }
+        }
     }
 
     @Override
@@ -125,10 +149,11 @@
     {
         if(checkClick(view.getId()) && checkRegisterInput(false, false))
         {
-        	// Set before the request is posted, so it stays true even if the request fails.
+        	// Both are set before the request is posted, so they stay set even if the request fails.
         	codeSent = true;
+        	codePhone = phoneEdit.getText().toString();
             RequestParams requestParams = new RequestParams();
-            requestParams.put("dome", phoneEdit.getText().toString());
+            requestParams.put("dome", codePhone);
             HttpClient.getInstance().post("https://www.p2p-lending.example/app/platinfo/v1/resetVerifyCodeRegister", requestParams, new RegisterCodeCallback(this));
         }
     }
@@ -167,8 +192,9 @@
     {
         if(countDownTimer != null)
         {
-            // Written only when a timer was started.
-            prefs.edit().putLong("registerRemainTime", remainTime).putLong("registerLastTime", lastTime).commit();
+            // Written only when a timer was started. A null codePhone removes the saved number.
+            prefs.edit().putLong("registerRemainTime", remainTime).putLong("registerLastTime", lastTime)
+                .putString("registerCodePhone", codePhone).commit();
             countDownTimer.cancel();
         }
         super.onDestroy();
